The title animation fails silently when it gets bad coordinates. If setAnimPosition receives a start y above the end y, or a NaN or infinite coordinate, the title never appears or lands in a nonsense place, and nothing says why. If the start and end y are equal, including the case where they were never set, the x position becomes NaN when the app bar is at rest. Bad setup should fail with a clear message, and the degenerate range should keep the title at its start x.

setAnimPosition copies its six arguments straight into fields and checks none of them. The title moves upwards from mStartPositionY to mEndPositionY. onDependentViewChanged computes abs as the start y minus the absolute app bar y, and shows the title only while abs is at least the end y. Since abs can never exceed the start y, a caller who passes a start y smaller than the end y gets a title that stays INVISIBLE forever, with no hint at the cause. A NaN coordinate is just as quiet: every comparison with NaN is false, so the title vanishes, or setX receives NaN.

The second weakness is in the x interpolation. The fraction is (abs - mEndPositionY) / (mStartPositionY - mEndPositionY). When the two y values are equal, the visible branch is reached only when abs equals both of them, and the fraction is then 0/0. The javadoc says the fields stay 0 until set, so this is exactly what happens if the app bar reports a change before setAnimPosition is called. With start and end both 0 and a dependency y of 0, abs is 0, the branch runs, and child.setX gets NaN. With the same values after the fix, the fraction falls back to 1, so x is mStartPositionX and the title stays where it started.

I want setAnimPosition to reject bad input with an IllegalArgumentException that names the argument and its value, and to check before assigning anything, so a failed call leaves the old positions in place. The coordinates must be finite. The start y must not be less than the end y, because that setup can never show the title. Equal y values stay allowed: they describe a title that shows only at rest, and the layout code copes with them. I leave the widths unchecked. mEndWidth is only passed on to the listener, and startWidth is stored but never read here.

The single setters cannot get the same ordering check, because a caller may set start and end one at a time and pass through an inverted state on the way. That is why the layout path also needs its own guard against a zero range. I don't want to throw there. An exception during layout would crash the screen over a state the app may leave a moment later. Falling back to the start x is harmless, and the ordinary case does not change: with start (20, 300), end (120, 100) and an app bar y of -100, abs is 200, the fraction is 0.5, and x is still 70.

A test should pin down that setAnimPosition(0, 100, 0, 300, 0, 0) throws and that the message contains both y values. NaN in any coordinate should throw and name that argument. Equal y values should be accepted. For the layout path, calling onDependentViewChanged with all positions 0 and a dependency at y 0 should leave the child VISIBLE with x equal to the start x rather than NaN.

@@ -41,9 +41,19 @@
 
     /**
      * onDependentViewChanged reads these values, and they stay 0 until set, so they must be
-     * supplied before the app bar first moves.
+     * supplied before the app bar first moves. The title slides upwards, so the start y must not
+     * be less than the end y; positions must be finite. Otherwise an IllegalArgumentException is
+     * thrown and the previous positions are kept.
      */
     public void setAnimPosition(float startX, float startY, float endX, float endY, float endWidth, float startWidth) {
+        checkFinite("startX", startX);
+        checkFinite("startY", startY);
+        checkFinite("endX", endX);
+        checkFinite("endY", endY);
+        if (startY < endY) {
+            throw new IllegalArgumentException("startY (" + startY + ") must not be less than endY ("
+                    + endY + "), otherwise the title is never shown");
+        }
         this.mStartPositionX = startX;
         this.mStartPositionY = startY;
         this.mEndPositionX = endX;
@@ -100,7 +110,11 @@
                 child.setLayoutParams(marginLayoutParams);
             }
             child.setY(abs);
-            child.setX(this.mStartPositionX + ((1.0f - ((abs - this.mEndPositionY) / (this.mStartPositionY - this.mEndPositionY))) * (this.mEndPositionX - this.mStartPositionX)));
+            float range = this.mStartPositionY - this.mEndPositionY;
+            // When the start y equals the end y (for example while neither is set yet) the
+            // fraction would be 0/0; keep the title at the start x instead of moving it to NaN.
+            float fraction = range > 0.0f ? (abs - this.mEndPositionY) / range : 1.0f;
+            child.setX(this.mStartPositionX + ((1.0f - fraction) * (this.mEndPositionX - this.mStartPositionX)));
         } else {
             if (this.mListener != null) {
                 this.mListener.onStopScroll(this.mEndWidth);
@@ -109,6 +123,12 @@
         }
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
     private float calcAlpha(float y) {
